While a book is being opened, BookLoadingController already remembers which entry and format are in progress, but it keeps that to itself. A screen cannot tell why a second tap does nothing, or show progress on the right item. Screens should be able to observe what is being opened, both overall and for one particular book and format, without any change to how opening works.

The controller already holds the fact that a screen needs. openingEntry is set by an open call, makes a second call for the same entry and type a no-op, and is cleared on stop, failure, denial or after the host allows the open. However, it is a private var with a plain null initial value, so nothing outside the class can read it or learn when it changes. PodcastFragment, for example, calls openAudiobook, but it cannot ask whether that request is still in progress.

I could add a second field for the UI and update it wherever openingEntry is assigned. That would spread the same pair of assignments over every open method and every failure path, and one forgotten clear would leave a spinner running. Instead I make openingEntry a property whose getter and setter go straight to a MutableStateFlow. There is then only one stored value, and each existing assignment publishes itself without being touched. A StateFlow also suits this better than a SharedFlow without replay, because a screen that subscribes halfway through an open must get the current state immediately.

Take an epub3 open for an entry E. Today openingEntry becomes PendingEntry(E, BookType.Text.Epub3) with a null start position, and no caller can see it. With the new property, openingState.value equals that same PendingEntry, isOpening(E, BookType.Text.Epub3) emits true, and isOpening(E, BookType.Text.Epub) emits false. When the guard is cleared, openingState holds null and the first flow emits false. I build isOpening on matches, the helper that the guard itself probably relies on, so the UI and the guard agree on what counts as the same request. distinctUntilChanged keeps a list row from being notified when some other book starts or finishes opening.

StateFlow conflates values, which has two consequences. If the guard is set and cleared before a collector runs, that collector may never see the entry. This is fine for an indicator, since there is nothing worth showing. Assigning a value equal to the current one also keeps the old instance, but PendingEntry is a data class, so an equality comparison gives the same answer as before. The indicator can only be as accurate as the guard: any path that fails to clear openingEntry would now show up as a stuck spinner, so the error paths of the token request and access check still have to be checked.

A test should collect openingState, start an open that only begins a load, and expect null followed by the matching entry. It should then stop the load and expect null again. A second test should pin down that isOpening stays false for the same entry in another format, and that it does not emit repeatedly while an unrelated book is opened. A third should confirm that a repeated open call for the same entry and type is still ignored.

@@ -45,10 +45,16 @@
 import fi.selbenix.common.utils.RichieErrorReporting
 import io.reactivex.Single
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -119,9 +125,34 @@
     /**
      * Makes a second open* call for the same entry and type a no-op. It is cleared on stop, on
      * load stop or failure, on denial, on a failed position prompt, and after the host allows the
-     * open.
-     */
-    private var openingEntry: PendingEntry? = null
+     * open. The value is stored in openingStatePublisher, so every assignment also reaches the
+     * collectors of openingState.
+     */
+    private var openingEntry: PendingEntry?
+        get() = openingStatePublisher.value
+        set(value) {
+            openingStatePublisher.value = value
+        }
+
+    private val openingStatePublisher: MutableStateFlow<PendingEntry?> = MutableStateFlow(null)
+
+    /**
+     * The book and format being opened right now, or null when there is none. New collectors get
+     * the current value at once. An open that finishes immediately may never be seen.
+     */
+    val openingState: StateFlow<PendingEntry?> = openingStatePublisher.asStateFlow()
+
+    /**
+     * Tells whether the given entry is being opened in the given format, and emits only when the
+     * answer changes. The same entry being opened in another format counts as false.
+     */
+    fun isOpening(
+        bookLibraryEntry: BookLibraryEntry,
+        type: BookType,
+    ): Flow<Boolean> =
+        openingState
+            .map { matches(it, bookLibraryEntry, type) }
+            .distinctUntilChanged()
 
     /**
      * Keyed by the metadata guid. For each guid, only the first entry registered is subscribed to
